Voice posts, comments and replies take their length from the duration value in the voice URL, and bad values are handled poorly. Text that is not a number leaves the old duration in place and dumps a bare stack trace that does not say which record was at fault. Negative, NaN or absurdly large values are accepted without a word, so a voice item can show a nonsense length. Any unusable value should give a duration of 0 and one readable warning quoting the value and identifying the post, comment or reply. Ordinary whole and decimal durations must keep working.

The duration of a voice item comes out of the URL as text, and the same nested handling exists for posts, comments and replies. It tries Integer.valueOf, falls back to Float.valueOf(...).intValue() when that throws, and prints a stack trace when the second attempt throws too. The only failure it recognises is an exception, which is the root of the problem: several useless values never throw, and the one kind that does throw is reported badly.

Take "-5". Integer.valueOf accepts it, so the view object ends up with a duration of -5. Take "1e12". The integer attempt fails, the float attempt succeeds, and intValue() clamps the result to 2147483647. "NaN" also passes the float attempt and quietly becomes 0. Nothing is printed in any of these cases, so a bad length reaches the screen, or a zero appears, with no clue as to why.

Text such as "abc" fails both attempts. The assignment never happens, so the duration stays at whatever the object already held. For a post that is harmless, because the AudioMeta is probably always fresh, but for comments and replies the caller supplies the object, and a reused one would keep a stale length. The trace that gets printed probably quotes the text, but it does not say which post, comment or reply carried it, which is what someone needs in order to find the bad record.

I want one rule for all three: a value is usable if it is a number from 0 up to Integer.MAX_VALUE, and anything else gives 0 with a warning. Zero is the natural fallback, since each branch already uses 0 when the parameter is absent. Fixing the nested blocks where they stand would mean writing the range check and the message three times, and those copies could drift apart. A private parseVoiceDuration that takes the text and a short description of the owner keeps the rule in one place, while each caller keeps its own URL handling and missing-parameter branch.

Inside it, a single Double.parseDouble can replace the two attempts. A double holds every int exactly, so "45" gives 45 as before, and casting "12.7" gives 12 as before. The check value >= 0 && value <= Integer.MAX_VALUE rejects -5 and 1e12, and it rejects NaN as well because every comparison with NaN is false. Only NumberFormatException needs catching, since the callers have already ruled out null. Both kinds of failure then fall through to the same warning, so "-5", "1e12" and "abc" all return 0 and all get reported.

Dropping the float step has a small side effect. A decimal with many digits, such as "12.9999999", rounds up to 13 as a float and so yields 13 today, whereas the double stays below 13 and yields 12. That is closer to the truncation the existing comment promises, so I accept it. A tiny negative like "-0.5" already comes out as 0; it still does, but now with a warning, because it is negative.

For the message I use android.util.Log, which needs an import, and I log the duration text together with "post", "comment" or "reply" and the dto's id. I leave the full URL out, because the id is enough to look the record up and the line stays short. The comment above the post branch says an unparsable value leaves the duration unchanged, and the header says the parsing happens in three places; both would become false, so both have to be reworded.

Tests should cover "45", "12.7", "-5", "1e12", "NaN", "abc" and an empty value for each of the three kinds, expecting 45 and 12 for the first two and 0 for the rest. The comment and reply cases should start from an object whose duration is already nonzero, since that is what proves a stale value gets overwritten. A URL without the parameter should still give 0, with no warning. A null resource URL is a separate matter: it reaches Uri.parse before any duration text exists, and I leave that alone here.

@@ -4,13 +4,14 @@
  * per DTO in source order without clearing the target; toPostVos builds its own list. fillPostVo
  * picks a post's viewType from its forward state, article, voice and pictures. fillPostCommentVo
  * builds nested reply VOs through fillPostCommentReplyVo and links each one to its parent. Voice
- * durations come from a duration query parameter on the resource URL, parsed the same way in three
- * places.
+ * durations come from a duration query parameter on the resource URL, always parsed by
+ * parseVoiceDuration.
  */
 package com.weldalin.mzcz.mvp.model.biz;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weldalin.mzcz.data.bean.doo.AudioMeta;
 import com.weldalin.mzcz.data.bean.doo.PostCircle;
@@ -44,6 +45,23 @@
  * 动态转换器
  */
 public class DynamicConverter {
+    /**
+     * Reads the duration value of a voice URL; a decimal such as "12.7" is truncated to 12. A value
+     * that is not a number, is negative or does not fit an int gives 0 and a warning.
+     * @param owner the record the value belongs to, named in the warning
+     */
+    private static int parseVoiceDuration(String duration, String owner) {
+        try {
+            double value = Double.parseDouble(duration);
+            // NaN fails this check as well.
+            if (value >= 0 && value <= Integer.MAX_VALUE) return (int) value;
+        } catch (NumberFormatException e) {
+            // Not a number; reported below like any other unusable value.
+        }
+        Log.w("DynamicConverter", "Unusable voice duration \"" + duration + "\" on " + owner + ", using 0");
+        return 0;
+    }
+
     /**
      * ArticleDto -> ArticleVo 转换
      */
@@ -253,19 +271,10 @@
             vo.audio.fileUrl = dto.voiceUrl;
             // 获取音频时长
             Uri voiceUri = Uri.parse(vo.audio.fileUrl);
-            // A whole number is used directly; a decimal such as "12.7" is truncated to 12; an
-            // unparsable value leaves duration unchanged. A missing parameter gives 0.
+            // A missing parameter gives 0 without a warning, an unusable one gives 0 with a warning.
             String duration = voiceUri.getQueryParameter("duration");
             if (duration != null) {
-                try {
-                    vo.audio.duration = Integer.valueOf(duration);
-                } catch (Exception e) {
-                    try {
-                        vo.audio.duration = Float.valueOf(duration).intValue();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                vo.audio.duration = parseVoiceDuration(duration, "post " + dto.id);
             } else {
                 vo.audio.duration = 0;
             }
@@ -300,15 +309,7 @@
             Uri commentVoiceUri = Uri.parse(vo.resourceUrl);
             String voiceDuration = commentVoiceUri.getQueryParameter("duration");
             if (voiceDuration != null) {
-                try {
-                    vo.duration = Integer.valueOf(voiceDuration);
-                } catch (Exception e) {
-                    try {
-                        vo.duration = Float.valueOf(voiceDuration).intValue();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                vo.duration = parseVoiceDuration(voiceDuration, "comment " + dto.id);
             } else {
                 vo.duration = 0;
             }
@@ -372,15 +373,7 @@
                 Uri commentVoiceUri = Uri.parse(vo.resourceUrl);
                 String replyVoiceDuration = commentVoiceUri.getQueryParameter("duration");
                 if (replyVoiceDuration != null) {
-                    try {
-                        vo.duration = Integer.valueOf(replyVoiceDuration);
-                    } catch (Exception e) {
-                        try {
-                            vo.duration = Float.valueOf(replyVoiceDuration).intValue();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    vo.duration = parseVoiceDuration(replyVoiceDuration, "reply " + dto.id);
                 } else {
                     vo.duration = 0;
                 }
